Adding an action from the list never checks whether that action already belongs to the current menu node. Picking an action that is already there silently creates a second identical item, and the list is easy to misclick. Before adding an action the node already contains, the user should be told and asked whether a second copy is really wanted. Otherwise behaviour stays as it is.

Right now `run()` works out the next order value from the node's child menus and actions. It builds a fresh `HierarchicalMenuItem` with that order, opens `ActionSelectDialog`, and on OK with a selection sets the chosen `Cmaction` and its `getCmactionname()` as the item's name. Then it hands the item to `doAdd`. The chosen action is never compared with the node's existing items in `menu.getActions()`. Choosing an action the node already has therefore yields two items with the same name and the same action that differ only in order. Nothing in the dialog flow warns about this.

I don't want to forbid duplicates outright. A menu can legitimately show one action twice, for example at the top and again further down, and a hard refusal would take that away. A confirmation keeps the choice with the user and catches the common slip. The check belongs in the OK branch, after a non-null model is known, because that is the only point where a chosen action exists. The loop over `menu.getActions()` already appears a few lines above for the order computation, so scanning the same collection again fits the method's style. I compare with `cmaction.equals(menuItem.getCmaction())`, calling `equals` on the chosen action. That way an existing item whose action happens to be null cannot cause a failure. The lookup runs inside the session opened at the top of `run()`, so the chosen entity and the ones already linked to the node are probably the same instances or at least equal. That still has to be checked against how `Cmaction` defines equality. For the question I use JFace's `MessageDialog.openQuestion` on `window.getShell()`, the same shell the select dialog uses. That needs one new import from a library the file already depends on.

Take a node that holds actions A (order 1) and B (order 2). If the user picks C, nothing changes: no match is found, no question appears, and the item is added with order 3 and C's name, exactly as today. If the user picks A, the present code adds a second A at order 3 without a word. The new code asks whether A should be added again. Answering yes adds it at order 3 as before, and answering no leaves the menu untouched. The prepared item is simply discarded, just as it is on cancel.

Edge cases: Cancel and OK-without-selection keep their current paths and still add nothing. The session is still closed at the end in every branch, because the new code sits entirely inside the existing `if` blocks. Only actions are compared, not child menus, since a submenu cannot be the same thing as a `Cmaction`. The messages are in Russian, like the rest of the user-facing text in this class.

A test should pin down three things. Choosing a new action adds it without a prompt. Choosing an existing action and confirming adds a second item with the next order. Choosing an existing action and declining leaves `doAdd` uncalled and the node's action count unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Menu;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -83,11 +84,28 @@
 		if (dialog.open()==IDialogConstants.OK_ID){
 			// Pressing OK without a selection adds nothing.
 			if (dialog.getModel() != null) {
-				model.setCmaction(dialog.getModel());
-				// The menu item takes its name from the chosen action.
-				model.setName(model.getCmaction().getCmactionname());
-				ModelActivator.getDefault().getModelProvider()
-						.getHierarchicalMenuItemModel().doAdd(model, true);
+				Cmaction cmaction = dialog.getModel();
+
+				// The same action may already be an item of this menu node; adding it
+				// again is allowed only after the user confirms.
+				boolean alreadyPresent = false;
+				for (HierarchicalMenuItem menuItem : menu.getActions())
+					if (cmaction.equals(menuItem.getCmaction())) {
+						alreadyPresent = true;
+						break;
+					}
+
+				if (!alreadyPresent
+						|| MessageDialog.openQuestion(window.getShell(),
+								"Добавление действия",
+								"Действие \"" + cmaction.getCmactionname()
+										+ "\" уже есть в этом меню. Добавить его ещё раз?")) {
+					model.setCmaction(cmaction);
+					// The menu item takes its name from the chosen action.
+					model.setName(model.getCmaction().getCmactionname());
+					ModelActivator.getDefault().getModelProvider()
+							.getHierarchicalMenuItemModel().doAdd(model, true);
+				}
 			}
 		}
 
